The `build()` method of the titled schedule builder is harder to follow than its job requires. It tracks each recurrence rule part in its own mutable variable, looks up the schedule repository again in several places, and picks the sort key with a condition that contains a check which can never matter. The argument list at the end also has a badly indented line and a stray gap. Simplify this so that the steps are easy to read and later changes are safer. Every item built must stay exactly as it is today.

What I want from `build()` is that it reads as a sequence of decisions: title, repeat summary, reminder text, sort key, item. At present the mechanics of those decisions get in the way. None of the results are wrong, so this is purely a matter of structure, and each step I touch has to give the same value for the same input.

The rule handling is the largest obstacle. The code declares `repeatSummary` as a mutable null and then opens an `if (rule != null)` block. Inside it declares three more mutable variables, loops over `rule.split(";")`, and assigns one of them in a `when` on `part.split("=")[0]`. All of this only answers one question three times: which part of the rule carries this key? A reader has to follow four `var` declarations to see that.

I prefer to ask that question directly. A small private function takes the split parts and a key, and returns the matching part or null. `build()` then passes the results for `FREQ`, `UNTIL` and `BYDAY` straight into `describeRruleDetails`. The mutable variables disappear, and `repeatSummary` becomes a `val` that is null exactly when `rule` is null, because the safe call skips the whole expression in that case.

The one trap is a repeated key. The present loop never stops early, so a later part overwrites an earlier one. For the rule `FREQ=DAILY;FREQ=WEEKLY`, `freqPart` ends up as `FREQ=WEEKLY`. A search that returns the first match would give `FREQ=DAILY` and silently change the summary. I therefore use `lastOrNull`, which also returns `FREQ=WEEKLY`, and I say so in the comment on the function, since the choice looks arbitrary otherwise.

An ordinary rule shows the same equivalence. For `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO`, the present code passes `FREQ=WEEKLY`, then null for the interval, then null because there is no `UNTIL`, then `BYDAY=MO`. The `INTERVAL=2` part matches no branch and is dropped. The new lines pass the same four values, because nothing ever asks for the `INTERVAL` key and the second argument is still a literal null. Ignoring the interval may deserve a discussion of its own, but changing it would alter visible text, so it stays.

The key comparison also has to agree on odd input. `part.split("=")[0]` is the text before the first equals sign, or the whole part when there is none, and `substringBefore("=")` is defined the same way. An empty rule string splits into a single empty part, which matches no key. In both forms `describeRruleDetails` is then still called, with null for every rule part, instead of being skipped. That is why I keep a plain null check on `rule` and do not widen it to blank strings.

An alternative is to turn the rule into a map from key to part. `associateBy` would also keep the last duplicate, so the result would match. However, it builds entries for keys that nobody reads, and its handling of duplicates is less obvious than `lastOrNull`. For three lookups in a short list, the direct search is easier to understand, and scanning the list three times costs nothing that matters.

The repository lookup is the second piece of repetition. `getScheduleRepositoryOf(source)` is called inside the rule block, again inside the `offsets` lambda, and a third time for the local `repo`. I move the `repo` declaration above the rule summary and use it in all of those places. Today the third call always happens, even when `rule` and `offsets` are both null, so an item without either still performs exactly one lookup. With both present there is one lookup where there are three now. This assumes that repeated lookups for the same `source` return an equivalent repository, which is probably the case for an accessor like this but is worth confirming in its definition.

The sort key condition is `kind != 0 && (kind == 3 || kind == 5)`. If `kind` is 3 or 5 it cannot be 0, so the first test decides nothing, and the comment above it has to explain that the expression reduces to the second half. A `when` with a `3, 5` branch states the rule directly. Kind 0 goes to `buildSortKey` today because the first test fails, and it goes there afterwards through `else`. Kind 5 reaches `buildEventSortKey` with index 7 both before and after. The comment can then just describe the two groups. I do not give 3 and 5 names, because these lines do not say what the kinds stand for and a guessed name would be worse than the number.

The title fallback is correct, but it puts a six-line block at the start of the method before anything is built. I move it into a private function together with its comment. Null and empty titles still resolve to `R.string.no_title_with_parentheses`, and a title of only spaces is still used as it is, because `isNullOrEmpty` does not trim. The remaining cleanup is in the `ListItemSchedule` call, where `false` is indented one column short and an empty line separates it from `700`. In a long positional argument list that gap suggests a grouping that does not exist. Straightening it changes no argument and no position.

The class keeps its constructor and the signature of `build()`, and both new functions are private, so callers have nothing to adapt. I also keep the explicit `String?` type on `repeatSummary`, so that the declared nullability does not depend on what `describeRruleDetails` happens to declare.

Tests should pin the places where a rewrite could drift. A rule with a duplicated `FREQ` must pass on the last one, a rule without `UNTIL` must pass null for it, and an empty rule must still reach `describeRruleDetails`. A null `rule` must give a null summary, and null `offsets` must give a null reminder text. For the sort key, kinds 0, 3, 4 and 5 are enough to cover both branches, and a null title and an empty title should both produce the untitled text.

@@ -28,53 +28,34 @@
     private val rank: Int,
 ) {
     fun build(): ListItemSchedule {
-        // Both null and empty titles fall back to the localized untitled text.
-        val displayTitle = if (title.isNullOrEmpty()) {
-            getResourcesOf(source).getString(R.string.no_title_with_parentheses)
-        } else {
-            title
-        }
+        val displayTitle = resolveDisplayTitle()
         val startMMD = callFormatDateKey(source, begin, 0)
         val endMMD = callFormatDateKey(source, end, 0)
 
-        var repeatSummary: String? = null
+        val repo = getScheduleRepositoryOf(source)
+
         // Keys other than FREQ, UNTIL and BYDAY are ignored, and interval is always passed as
-        // null. freqPart stays null when the rule has no FREQ and is passed on as null.
-        if (rule != null) {
-            var freqPart: String? = null
-            var untilPart: String? = null
-            var bydayPart: String? = null
-            for (part in rule.split(";")) {
-                when (part.split("=")[0]) {
-                    "FREQ" -> freqPart = part
-                    "UNTIL" -> untilPart = part
-                    "BYDAY" -> bydayPart = part
-                }
-            }
-            repeatSummary = getScheduleRepositoryOf(source).describeRruleDetails(
-                freqPart,
+        // null. Any of the three that the rule lacks is passed on as null.
+        val repeatSummary: String? = rule?.split(";")?.let { parts ->
+            repo.describeRruleDetails(
+                findRulePart(parts, "FREQ"),
                 null,
-                untilPart,
-                bydayPart,
+                findRulePart(parts, "UNTIL"),
+                findRulePart(parts, "BYDAY"),
                 begin,
                 0
             )
         }
 
         // A null offsets string leaves the reminder text null.
-        val reminderText = offsets?.let {
-            getScheduleRepositoryOf(source).formatNotificationOffsets(it)
-        }
+        val reminderText = offsets?.let { repo.formatNotificationOffsets(it) }
 
-        val repo = getScheduleRepositoryOf(source)
         val startIndex = repo.toJulianDay(begin)
         val endIndex = repo.toJulianDay(end)
-        // The condition reduces to kind 3 or 5, which get the event-style key with index 7. All
-        // other kinds get the general key.
-        val sortTag = if (kind != 0 && (kind == 3 || kind == 5)) {
-            ScheduleUtil2.buildEventSortKey(startIndex, endIndex, false, 7, startMMD, tag, displayTitle)
-        } else {
-            ScheduleUtil2.buildSortKey(startIndex, endIndex, begin, false, tag, displayTitle, true)
+        // Kinds 3 and 5 get the event-style key with index 7. All other kinds get the general key.
+        val sortTag = when (kind) {
+            3, 5 -> ScheduleUtil2.buildEventSortKey(startIndex, endIndex, false, 7, startMMD, tag, displayTitle)
+            else -> ScheduleUtil2.buildSortKey(startIndex, endIndex, begin, false, tag, displayTitle, true)
         }
 
         // Only kind 4 uses the all-day range form, which takes allDayEnd. All other kinds use the
@@ -97,8 +78,7 @@
             null,
             checked,
             reminderText,
-           false,
-
+            false,
             700,
             rank,
             null,
@@ -113,4 +93,17 @@
             endMMD
         )
     }
+
+    // Both null and empty titles fall back to the localized untitled text.
+    private fun resolveDisplayTitle(): String =
+        if (title.isNullOrEmpty()) {
+            getResourcesOf(source).getString(R.string.no_title_with_parentheses)
+        } else {
+            title
+        }
+
+    // Returns the whole KEY=value part for the key, or null if there is none. When a key is
+    // repeated, the last part wins.
+    private fun findRulePart(parts: List<String>, key: String): String? =
+        parts.lastOrNull { it.substringBefore("=") == key }
 }
